The view manager takes a position from JavaScript in two ways: the command and the "latlngAddress" prop. Each path has its own copy of the code that reads the flag, coordinates and optional key and then moves the view. Keeping two copies in step is error-prone. Both paths should share one way of applying a location, with no change to what either one accepts or does.

Today, receiveCommand reads the flag from index 0 and the latitude and longitude from indexes 1 and 2. It reads a key from index 3 only when the array has more than three entries, then calls root.setInfo with a new LatLng. setlatlngAddress does the same with the "flag", "latitude" and "longitude" keys and an optional "currentKey", wrapped in a try/catch that discards any exception. Both store the values in boxed Boolean and Double locals, fill currentKey through a separate mutable assignment, and build the LatLng themselves. A change to how a location is applied, such as passing the key on or adjusting the coordinates, would have to be made twice. The two copies could easily drift apart.

I want one private method that takes the root, the flag, both coordinates and the key, and makes the single setInfo call. Each entry point then does only the work that is really its own: reading its own input shape. I considered having one path call the other by building a ReadableMap from the array. That would push the command path through the prop's catch-all, so a malformed command would be silently swallowed instead of throwing as it does now. That is a behaviour change, so the shared piece stays below the parsing. The key is read but not used. I still pass it to the helper rather than dropping the read, because reading it has an observable effect. A non-string at index 3, or a non-string "currentKey", throws today. In the prop path, that throw stops setInfo from being called. Removing the read would change that.

The locals become primitives, and the optional key becomes a single conditional expression. getBoolean and getDouble already return primitives, so the values do not change. Evaluation order also stays the same: flag, latitude, longitude, key, then setInfo. Any exception therefore still happens before the view moves. The command path's null args still fail at the first read, as before. The header comment's claim that both paths end in the same setInfo call stays true, and now it is true in a single place.

For example, the array [false, 30.5, 114.3, "key"] today reads the key and calls setInfo(false, LatLng(30.5, 114.3)). Afterwards it reads the same values and reaches the same call through the helper. A prop map of {flag: true, latitude: 39.9, longitude: 116.4} has no "currentKey", so the key is "", and setInfo(true, LatLng(39.9, 116.4)) runs under both versions. A map missing "longitude" throws inside the try under both versions, and setInfo is never reached.

A test should check that a three-element command and a four-element command both move the view. It should also check that a prop map missing a required key leaves the view where it was. Together these cover both inputs that now share the single path.

@@ -73,15 +73,12 @@
         super.receiveCommand(root, commandId, args);
         // Expected array layout: index 0 is the flag, 1 the latitude, 2 the longitude, and an
         // optional key sits at index 3.
-        Boolean flag = args.getBoolean(0);
-        Double latitude = args.getDouble(1);
-        Double longitude = args.getDouble(2);
-        String currentKey="";
+        boolean flag = args.getBoolean(0);
+        double latitude = args.getDouble(1);
+        double longitude = args.getDouble(2);
         // The key is read only when a fourth entry exists, so a three-element array is accepted.
-        if (args.size() > 3) {
-            currentKey = args.getString(3);
-        }
-        root.setInfo(flag, new LatLng(latitude, longitude));
+        String currentKey = args.size() > 3 ? args.getString(3) : "";
+        applyLocation(root, flag, latitude, longitude, currentKey);
     }
 
     @ReactProp(name = "latlngAddress")
@@ -90,16 +87,22 @@
         // the catch below discards the exception, and setInfo is not called, so the view keeps its
         // previous position.
         try {
-            Boolean flag = locMap.getBoolean("flag");
-            Double latitude = locMap.getDouble("latitude");
-            Double longitude = locMap.getDouble("longitude");
-            String currentKey="";
-            if(locMap.hasKey("currentKey")){
-                currentKey =locMap.getString("currentKey");
-            }
-            root.setInfo(flag, new LatLng(latitude, longitude));
+            boolean flag = locMap.getBoolean("flag");
+            double latitude = locMap.getDouble("latitude");
+            double longitude = locMap.getDouble("longitude");
+            String currentKey = locMap.hasKey("currentKey") ? locMap.getString("currentKey") : "";
+            applyLocation(root, flag, latitude, longitude, currentKey);
         }catch (Exception e){
 
         }
     }
+
+    /**
+     * Shared tail of the command and the "latlngAddress" prop: moves the view to the given
+     * position with the given flag. The key is accepted so both paths hand over the same values,
+     * but the view has no use for it yet.
+     */
+    private void applyLocation(LocationView root, boolean flag, double latitude, double longitude, String currentKey) {
+        root.setInfo(flag, new LatLng(latitude, longitude));
+    }
 }
